In the workflow step list, a finished step takes as much room as one that is still open. In a long workflow the user scrolls past rows that need nothing from them to reach the step they can act on.

Finished steps that cannot be opened on mobile should start in a short form, without the responsible and deadline lines. Tapping such a step should show those lines, and tapping again should hide them. Loading a new list puts all of them back in the short form. Executable steps, and steps not yet finished, must look and respond as they do today.

The adapter draws every step at full size. bind fills responsible for each step without asking whether the step is finished, and the open button of a step that is not executable is INVISIBLE rather than GONE, so it still takes up space. A finished step is mostly history, yet its row is as tall as the row of the step the user came for. Its tap is also unused: when executable is false, the root view gets a null listener and isClickable is false.

That unused tap is what makes folding fit here. A row can be folded when completed is not null and the step is not executable. The second half of the condition matters because nothing in the code rules out a step that has a completed value and is still executable. On such a row a tap already means onStepClicked, and one tap cannot also mean unfold. I therefore let executable win everywhere, and that row stays at full size with its button visible.

I considered dropping finished steps from the list altogether, since setItems already builds its own copy and could filter it. That would hide the decision history, and the class is described as showing the steps of one workflow in their order. Folding keeps each step in its place and leaves the completed and verdict texts alone, so the short row still tells how the step ended. What goes away is the responsible line, the deadline line and the space reserved for the button. The text beside the button may shift a little when that space comes back on unfolding, which I accept for a shorter row.

The fold state has to live in the adapter, because holders are recycled and a flag inside StepViewHolder would travel to another step. I keep a set of the positions the user has unfolded. wflCode looks like a natural key, but it is nullable, as the `!!` in the click listener shows, and I would have to check that it is unique per step. Positions are unambiguous as long as the snapshot does not change, and only setItems changes it.

That leads to clearing the set in setItems. A new list may have another step at the same position, so carrying positions over could unfold the wrong row. The cost is that a reload folds everything again, which the request allows. There is also an initialization trap: init calls setItems, and Kotlin initializes properties in the order they are declared. The set must therefore be declared above init, or the clear call would hit a null reference while the adapter is being constructed.

Take a step whose completed is set while mobileEnabled and executable are both null. Today executable evaluates to false, the button is INVISIBLE, the listener is null, and a tap does nothing. With the new code the step binds folded: responsible, deadline and openButton are GONE. If it sits at position 2, a tap adds 2 to the set and rebinds that row, so the two lines return as VISIBLE and the button goes back to INVISIBLE. A second tap removes 2 and the row folds again.

Now take a step with completed null, mobileEnabled true and executable false. It cannot be folded, so the result is the same as today: an INVISIBLE button, a null listener and a root that is not clickable. The clickable flag now follows whether there is a listener at all instead of following executable, because a foldable row has to accept taps too. The comments around the listener need to say this.

Two details need care. The visibility of responsible and deadline must be set on every bind in both directions, or a recycled holder would keep the GONE of an earlier folded step. The tap must also read adapterPosition when it happens, not capture a position at bind time. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and such a tap should be ignored.

WorkflowStepsFragment keeps the adapter and calls setItems on it, and neither the constructor nor setItems changes its signature. Tests should bind a finished step, an open one and one that is both finished and executable, and check the visibilities and isClickable. They should also tap a foldable row twice, check that setItems folds an unfolded row again, and rebind one holder from a folded step to an open one.

@@ -18,7 +18,8 @@
 
 /**
  * The steps of one workflow in their order; a step the user can execute on mobile opens on tap
- * with its wflCode.
+ * with its wflCode. A finished step that is not executable starts folded, without its responsible
+ * and deadline lines; a tap unfolds it or folds it again.
  */
 class WorkflowStepAdapter(
     items: WorkflowStepList?,
@@ -26,6 +27,10 @@
 ) : RecyclerView.Adapter<WorkflowStepAdapter.StepViewHolder>() {
 
     private var steps: List<WorkflowStep> = emptyList()
+
+    // Positions in steps of the foldable rows the user has unfolded. Must stay above init, which
+    // reaches this set through setItems.
+    private val unfoldedPositions = mutableSetOf<Int>()
 
     init {
         setItems(items)
@@ -35,6 +40,8 @@
         // toList copies the steps, so later changes to the WorkflowStepList do not show until
         // setItems runs again. A null list or a null stepList gives zero rows.
         steps = items?.stepList?.toList() ?: emptyList()
+        // The same position may hold another step in the new snapshot, so every row folds again.
+        unfoldedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -44,13 +51,32 @@
         StepViewHolder(WorkflowStepItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-        holder.bind(steps[position])
+        val step = steps[position]
+        holder.bind(step, isFoldable(step) && position !in unfoldedPositions)
+    }
+
+    private fun isExecutable(step: WorkflowStep): Boolean =
+        step.mobileEnabled == true && step.executable == true
+
+    // An executable step never folds, even when finished, because its tap already opens it.
+    private fun isFoldable(step: WorkflowStep): Boolean =
+        step.completed != null && !isExecutable(step)
+
+    private fun toggleFold(position: Int) {
+        // A tap between setItems and the next layout has no valid position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!unfoldedPositions.add(position)) unfoldedPositions.remove(position)
+        notifyItemChanged(position)
     }
 
     inner class StepViewHolder(private val binding: WorkflowStepItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(step: WorkflowStep) {
+        fun bind(step: WorkflowStep, folded: Boolean) {
+            // Set in both directions, because a recycled holder may come from a folded row.
+            val detailVisibility = if (folded) View.GONE else View.VISIBLE
+            binding.responsible.visibility = detailVisibility
+            binding.deadline.visibility = detailVisibility
             binding.taskOfStep.text = step.taskDescription
             binding.responsible.text =
                 "${ResourceProvider.getString(R.string.responsible)}: ${step.responsibleName ?: step.responsibleUnivaz ?: ""}"
@@ -60,15 +86,24 @@
             binding.completed.text = "${ResourceProvider.getString(R.string.completed)}: ${step.completed ?: ""}"
             binding.verdict.text = step.verdict ?: ""
 
-            val executable = step.mobileEnabled == true && step.executable == true
-            binding.openButton.visibility = if (executable) View.VISIBLE else View.INVISIBLE
-            // Other rows get a null listener because holders are recycled and would otherwise keep
-            // the listener of an earlier executable step. An executable step must carry a non-null
-            // wflCode, or the tap throws.
-            binding.root.setOnClickListener(if (executable) View.OnClickListener { onStepClicked(step.wflCode!!) } else null)
+            val executable = isExecutable(step)
+            binding.openButton.visibility = when {
+                executable -> View.VISIBLE
+                folded -> View.GONE
+                else -> View.INVISIBLE
+            }
+            // Rows without a tap action get a null listener because holders are recycled and would
+            // otherwise keep the listener of an earlier step. An executable step must carry a
+            // non-null wflCode, or the tap throws.
+            val tapListener: View.OnClickListener? = when {
+                executable -> View.OnClickListener { onStepClicked(step.wflCode!!) }
+                isFoldable(step) -> View.OnClickListener { toggleFold(adapterPosition) }
+                else -> null
+            }
+            binding.root.setOnClickListener(tapListener)
             // setOnClickListener marks the view clickable even when given null, so clickability is
-            // reset here to match executable.
-            binding.root.isClickable = executable
+            // reset here to match whether the row has a tap action.
+            binding.root.isClickable = tapListener != null
         }
     }
 }
